When loading the service history fails, the raw exception from the API call reaches whoever collects the flow. Every other operation in this provider first translates its failure through the shared network throwable mapper. A caller that handles the translated errors therefore misses history failures. History failures should be translated the same way as the rest. The error handling is also written out separately in each operation, which makes such an omission easy, so it should be defined once for all of them. Signatures, requests, successful results and the other operations' errors must stay as they are.

Every operation in ProvisionManagerRemoteDataProvider has the same job: wait until the flow is collected, call one endpoint, turn the response into a domain model and emit it once. Failures on that path are meant to go through mapThrowable with linkBeyondNetworkThrowableMapper. Seven of the eight operations do this. getServiceHistory does not: its flow block ends with a plain closing brace, and the flow is returned without the mapper.

The KDoc on getServiceHistory records that it returns the flow without calling mapThrowable, but it gives no reason. I can see none in the code either. getActiveServices is its closest relative: it also emits a mapped list and skips parseResponse, and it does apply the mapper. I therefore treat the difference as an omission and not as a deliberate choice.

A concrete case shows the effect. Suppose the device is offline and the service call throws an IOException. With getActiveServices, that exception reaches mapThrowable, and the collector receives whatever the mapper makes of it, most likely a NetworkException. With getServiceHistory, the same IOException leaves the flow untouched. ProvisionManagerRepository calls first() on both flows, so the repository method for history fails with the bare IOException while the one for active services fails with the mapped error.

After the change, both calls take the same route. The IOException from the history call is thrown inside the flow, passes through mapThrowable with the same mapper instance, and reaches first() in mapped form. When the history call succeeds, nothing differs: the response goes through mapToLBHistoryList and the list is emitted once, as it is today.

The smallest remedy would be to append the missing mapThrowable call to getServiceHistory. That cures the symptom but leaves the cause in place. Each operation writes out its own flow, emit and mapThrowable, and nothing draws attention to an operation that forgets the last part. The six step operations also repeat the parseResponse wrapping, so the only parts that really differ, the endpoint and the request mapper, sit four levels deep in identical scaffolding.

I prefer to move the scaffolding into two private helpers. requestFlow takes a suspending lambda, emits its result and applies mapThrowable. stepFlow takes a lambda that returns a UserActivityStepApiResponse and hands requestFlow a block that runs parseResponse on that response. The two list operations use requestFlow directly, and the six step operations use stepFlow. Each public step function then states only which endpoint it calls and with which request.

I keep two helpers because the list operations must not go through parseResponse. It accepts a UserActivityStepApiResponse and returns an LBUserActivityStep, so it does not fit a list response. Checking error fields on the list responses would also be a separate behavioural decision, and I do not want to slip it in here. A single helper with an optional parser parameter would only blur that distinction.

The timing of the work has to stay the same. Today the request mapping, the service call and the parsing all happen inside the flow body, so calling abortService sends nothing, and each collection makes its own call. The lambdas preserve this, because requestFlow invokes its lambda inside flow and not before it. The request mapper also stays inside the lambda, so an exception thrown while the API request is being built still surfaces at collection and still passes through the mapper.

The position of parseResponse matters for the same reason. stepFlow calls it within the block given to requestFlow, so a NetworkException for a rejected response is thrown upstream of mapThrowable, exactly as it is now. Take a payService response that parseResponse rejects: under the present lines the exception is thrown inside emit's argument and then meets the mapper, and under the new lines it is thrown inside request() and meets the same mapper. Had I parsed the response after mapThrowable, that exception would have bypassed the mapper, which would be a silent change for all six operations.

Both helpers are suspend functions. All the public operations are suspend already, so mapThrowable is called from a suspending context today. Keeping the helpers suspend means I do not have to assume whether mapThrowable itself needs such a context. It is probably an ordinary extension function, in which case the modifier is redundant but harmless. The type parameter of requestFlow is bounded by Any, since every operation emits a non-null value and a null emission would make no sense here.

Cancellation deserves a thought, because first() stops collecting after one element. The seven operations that already use mapThrowable are collected with first() in the repository, so the history flow joins a combination that is already in use. I expect mapThrowable to be built on the standard catch operator, which leaves downstream exceptions alone, but that still has to be checked in the shared library.

Callers need no changes to compile. The public names, parameters and return types are untouched, and so are the existing @Throws annotations. The one thing a caller can notice is the type of exception that a failed history request produces. Code that catches IOException or an HTTP exception around the history call specifically would stop matching, so it is worth searching for such a handler before this goes in. Code that handles the mapped error, as it must for the other operations, starts working for history too.

A few comments have to follow the code. The file header says that the step flows and getActiveServices pass their errors through mapThrowable, which would leave out history. The class KDoc speaks of every flow that calls mapThrowable, as if some did not. The KDoc on getServiceHistory describes the very gap being closed, and the remark in updateServiceStatus about its inferred element type loses its subject once all the step operations look the same. The comment in abortService about cold flows and parse errors at collection remains true, so it stays.

The tests should pin down the history case first: with a service stub that throws, collecting getServiceHistory must yield the same mapped exception as getActiveServices does for the same failure. A second test should confirm that a successful history response is still emitted exactly once. For the step operations, I would check with a counting stub that calling the function alone makes no request, that two collections make two requests, and that each operation reaches its own endpoint. The endpoint check matters most, because six near-identical bodies are being rewritten and a swapped endpoint name would still compile.

@@ -3,9 +3,9 @@
  * flow maps the domain request to an API request, calls the service when the flow is collected,
  * and maps the response back to domain models. The six step operations send their
  * UserActivityStepApiResponse through parseResponse, which turns a failing errorCode or any status
- * into a NetworkException before mapping. The step flows and getActiveServices pass their errors
- * through mapThrowable with the shared linkBeyondNetworkThrowableMapper. The class holds no state
- * beyond its two injected collaborators.
+ * into a NetworkException before mapping. Every flow is built by requestFlow, which passes its
+ * errors through mapThrowable with the shared linkBeyondNetworkThrowableMapper; the step operations
+ * reach it through stepFlow. The class holds no state beyond its two injected collaborators.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider
 
@@ -36,8 +36,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both collaborators come in through the constructor; the mapper is reused by every flow that
- * calls mapThrowable.
+ * Both collaborators come in through the constructor; the mapper is applied in one place,
+ * requestFlow, and so covers every operation.
  */
 class ProvisionManagerRemoteDataProvider constructor(
     private val linkBeyondNetworkThrowableMapper: LinkBeyondNetworkThrowableMapper,
@@ -53,15 +53,11 @@
         // The flow is cold, so calling abortService makes no request; the request goes out on each
         // collection, and each collection makes its own call. Parse errors are thrown inside the
         // flow body, so they surface at collection rather than at this call despite @Throws.
-        return flow<LBUserActivityStep> {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.abortService(
-                        payActivityStepRequest.mapToPayActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.abortService(
+                payActivityStepRequest.mapToPayActivityStepApiRequest()
+            )
+        }
     }
 
     /**
@@ -70,15 +66,11 @@
      */
     @Throws(NetworkException::class)
     suspend fun payService(payActivityStepRequest: LBPayActivityStepRequest): Flow<LBUserActivityStep> {
-        return flow<LBUserActivityStep> {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.payService(
-                        payActivityStepRequest.mapToPayActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.payService(
+                payActivityStepRequest.mapToPayActivityStepApiRequest()
+            )
+        }
     }
 
     /**
@@ -87,15 +79,11 @@
      */
     @Throws(NetworkException::class)
     suspend fun activateService(activateActivityStepRequest: LBActivateActivityStepRequest): Flow<LBUserActivityStep> {
-        return flow<LBUserActivityStep> {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.activateService(
-                        activateActivityStepRequest.mapToActivateActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.activateService(
+                activateActivityStepRequest.mapToActivateActivityStepApiRequest()
+            )
+        }
     }
 
     /**
@@ -104,15 +92,11 @@
      */
     @Throws(NetworkException::class)
     suspend fun extendService(userActivityStepRequest: LBUserActivityStepRequest): Flow<LBUserActivityStep> {
-        return flow<LBUserActivityStep> {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.extendService(
-                        userActivityStepRequest.mapToUserActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.extendService(
+                userActivityStepRequest.mapToUserActivityStepApiRequest()
+            )
+        }
     }
 
     /**
@@ -120,30 +104,20 @@
      */
     @Throws(NetworkException::class)
     suspend fun refreshService(userActivityStepRequest: LBUserActivityStepRequest): Flow<LBUserActivityStep> {
-        return flow<LBUserActivityStep> {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.refreshService(
-                        userActivityStepRequest.mapToUserActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.refreshService(
+                userActivityStepRequest.mapToUserActivityStepApiRequest()
+            )
+        }
     }
 
     @Throws(NetworkException::class)
     suspend fun updateServiceStatus(userActivityStepRequest: LBUserActivityStepRequest): Flow<LBUserActivityStep> {
-        // The element type is inferred from the return type here, whereas the other step flows
-        // state it explicitly; the behaviour is the same.
-        return flow {
-            emit(
-                parseResponse(
-                    provisionManagerApiService.updateServiceStatus(
-                        userActivityStepRequest.mapToUserActivityStepApiRequest()
-                    )
-                )
-            )
-        }.mapThrowable(linkBeyondNetworkThrowableMapper)
+        return stepFlow {
+            provisionManagerApiService.updateServiceStatus(
+                userActivityStepRequest.mapToUserActivityStepApiRequest()
+            )
+        }
     }
 
     /**
@@ -151,27 +125,44 @@
      * fields in this response are not checked here.
      */
     suspend fun getActiveServices(userActivitiesRequest: LBUserActivitiesRequest): Flow<List<LBServiceData>> {
-        return flow {
-            emit(
-                provisionManagerApiService
-                    .getActiveServices(userActivitiesRequest.mapToUserActivitiesApiRequest())
-                    .mapToLBServiceDataList()
-            )
+        return requestFlow {
+            provisionManagerApiService
+                .getActiveServices(userActivitiesRequest.mapToUserActivitiesApiRequest())
+                .mapToLBServiceDataList()
+        }
+    }
+
+    /**
+     * Like getActiveServices, it emits the mapped list without calling parseResponse, and its
+     * errors go through the same throwable mapper.
+     */
+    suspend fun getServiceHistory(historyRequest: LBHistoryRequest): Flow<List<LBHistory>> {
+        return requestFlow {
+            provisionManagerApiService
+                .getServiceHistory(historyRequest.mapToHistoryApiRequest())
+                .mapToLBHistoryList()
+        }
+    }
+
+    /**
+     * Builds the flow behind a step operation. callService runs on each collection, and its
+     * response goes through parseResponse inside the flow, so a rejected response is mapped like
+     * any other failure.
+     */
+    private suspend fun stepFlow(
+        callService: suspend () -> UserActivityStepApiResponse,
+    ): Flow<LBUserActivityStep> {
+        return requestFlow { parseResponse(callService()) }
+    }
+
+    /**
+     * Builds the cold one-shot flow behind every operation: it emits the result of request once
+     * per collection and passes any error through the shared throwable mapper.
+     */
+    private suspend fun <T : Any> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow<T> {
+            emit(request())
         }.mapThrowable(linkBeyondNetworkThrowableMapper)
-    }
-
-    /**
-     * Like getActiveServices, it emits the mapped list without calling parseResponse. It also
-     * returns the flow without calling mapThrowable.
-     */
-    suspend fun getServiceHistory(historyRequest: LBHistoryRequest): Flow<List<LBHistory>> {
-        return flow {
-            emit(
-                provisionManagerApiService
-                    .getServiceHistory(historyRequest.mapToHistoryApiRequest())
-                    .mapToLBHistoryList()
-            )
-        }
     }
 
     /**
